The additional alternate names and the street ID on a Canadian street record cannot be trusted when the source column is there but holds nothing useful. The has methods look only at the key, so they can say yes for a street whose value is null or blank, and the get methods hand a blank string back as if it were a name or an ID. When a has method says yes, its get method must return real text. Blank values should count as absent, while real values must come back exactly as stored.

The five pairs of methods at issue are the four additional alternate names and the street ID. In each pair the has method returns m_record.hasField for a fixed key and stops there. The get method takes another route: it asks m_record.getFieldName for the same key, returns null if no name comes back, and otherwise returns whatever getFieldStringValue gives for that name. Neither method looks at the content of the value.

That leaves two answers which can contradict each other. The has method speaks about the key, while a caller reads it as a statement about this particular street. If the key is known but the row holds nothing for it, hasAdditionalAlternate1 can answer true and getAdditionalAlternate1 then returns null, an empty string or a run of spaces. Nothing in these lines reconciles the two.

PostgreSQLMergeHandler builds this class around a PostgreSQLDataSourceRecord made from an array of objects, so the values come from database rows. In such a row a column is present for every street whether or not it is filled, and a fixed-width text column pads an empty string with spaces. I have not confirmed how those columns are declared, but an unfilled alternate name is surely the ordinary case, since few streets probably need all four.

Take a row where CAN_street_additional_alternate_2 resolves to a column whose value is three spaces, on a record that has the key. Today hasAdditionalAlternate2 returns true and getAdditionalAlternate2 returns the three spaces, so a caller that trusts the pair goes on to handle a name made of nothing. With the new rule the has method returns false and the get method returns null, which is already the value these getters use for a name that is not there.

Now take a street_ID value of "48213 " with one trailing space. Today hasID returns true when the record has the key, and getID returns the six characters including the space. Under the new rule both results are the same as before. I only want to decide whether a value counts as present, not to clean it up.

That second example settles a design question, because returning the trimmed text is tempting. An ID may be compared with IDs held elsewhere, and an alternate name may be compared with what an earlier load stored. Stripping spaces here could make two values that match today stop matching, or the reverse. So trim is used for the test alone, and the untouched string is what goes back to the caller.

For the shape of the code, I want one private lookup that turns a key into usable text or null, and one private check built on top of it. All five getters have the same body apart from the key, and so do the five has methods. Writing the blank test into ten bodies would be the easiest way to get one of them slightly wrong, and the disagreement I am removing comes precisely from has and get being worked out separately.

The check keeps the hasField call and adds the value test after it, instead of replacing it. I can see that the present code treats hasField and getFieldName as separate questions, and I do not know that a record always answers them alike. If some record resolves a field name yet says it lacks the field, the has method answers false today and must go on doing so. Keeping hasField first means the new answer can only turn a true into a false, never the other way.

It also means the value is not read when the record lacks the key. That matters because getFieldStringValue is reached from a has method for the first time, and reading a column that does not exist might well raise a DataSourceException. The has methods already declare that exception, so a genuine read failure has a proper way out. I let it through, since swallowing it would disguise a broken source as a street without alternates.

I leave the getters free of a hasField test. Adding one would make them return null for a record that resolves the name but denies the field, and that might hide a value someone receives today. The promise I need runs in one direction: when has says true, get returns text. The shared lookup is enough to guarantee it, provided the record gives the same value on two successive reads, which a record over an array of objects probably does.

Another option would be to change what hasField means on the record itself, so that it looks at values. That interface is shared well beyond Canadian streets, and other users may rightly want to know only whether a column is mapped. The meaning of a blank alternate name or a blank ID belongs to this class, so the rule belongs here too. The keys, the public signatures and the exceptions they declare all stay put.

The edges of the test are worth stating. Null, the empty string, spaces and tabs all count as blank, because trim removes every character up to and including the space. A non-breaking space is not removed by trim, so a value made only of those would still count as present. I accept that: it is an odd value, and widening the rule would go further than the plain padding that is the likely cause. A key that resolves to no name still gives null, as now.

A caller will notice two things: has can be false where it was true, and get can be null where it was a blank string. Code that calls a getter without asking first must already cope with null, because an unresolved key produces it today. The description at the top of the class says that each has method checks its key on the wrapped record and that null means there is no name, so it has to be reworded to mention the value as well.

A test can use a small stub record with one mapped column per key. For each of the five pairs it should pin down a null value, an empty one, one of only spaces, and a real value with a trailing space that comes back unchanged. A further case should have hasField answer false while a name still resolves, with has staying false and the getter still returning the text. Running every pair matters, since a mistyped key in one method is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Represents a Canadian street on top of a named-field source record, with alternate names and the
- * street ID taken from fixed field keys. Each has method checks its key on the wrapped record.
- * Each get method resolves the key to a field name and returns that field's string, or null when
- * there is no name. makeSegmentDataSourceRecord wraps every range from makeRangeDataSourceRecords
+ * street ID taken from fixed field keys. Each has method checks its key on the wrapped record and
+ * also that the value is not blank. Each get method resolves the key to a field name and returns
+ * that field's string as stored, or null when there is no name or the value is blank. A has method
+ * that answers true therefore promises text from its get method.
+ * makeSegmentDataSourceRecord wraps every range from makeRangeDataSourceRecords
  * in a CAN_RangeDataSourceRecordImpl. It then passes fixed street_ keys and the census keys to
  * CAN_SegmentDataSourceRecordImpl.
  */
@@ -61,92 +63,91 @@
 
 	public boolean hasAdditionalAlternate1() throws DataSourceException
 	{
-		return m_record.hasField(m_alternate1Key);
+		return hasNonBlankValue(m_alternate1Key);
 	}
 
 	public String getAdditionalAlternate1() throws DataSourceException
 	{
-		String fieldName = m_record.getFieldName(m_alternate1Key);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		} 
-			// Reached when the key resolves to no field name.
-			return null;
+		return getNonBlankValue(m_alternate1Key);
 		
 	}
 
 	public boolean hasAdditionalAlternate2() throws DataSourceException
 	{
-		return m_record.hasField(m_alternate2Key);
+		return hasNonBlankValue(m_alternate2Key);
 	}
 
 	public String getAdditionalAlternate2() throws DataSourceException
 	{
-		String fieldName = m_record.getFieldName(m_alternate2Key);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		} 
-			return null;
+		return getNonBlankValue(m_alternate2Key);
 
 	}
 
 	public boolean hasAdditionalAlternate3() throws DataSourceException
 	{
-		return m_record.hasField(m_alternate3Key);
+		return hasNonBlankValue(m_alternate3Key);
 	}
 
 	public String getAdditionalAlternate3() throws DataSourceException
 	{
-		String fieldName = m_record.getFieldName(m_alternate3Key);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		} 
-			return null;
+		return getNonBlankValue(m_alternate3Key);
 
 	}
 
 	public boolean hasAdditionalAlternate4() throws DataSourceException
 	{
-		return m_record.hasField(m_alternate4Key);
+		return hasNonBlankValue(m_alternate4Key);
 	}
 
 	public String getAdditionalAlternate4() throws DataSourceException
 	{
-		String fieldName = m_record.getFieldName(m_alternate4Key);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		} 
-			return null;
+		return getNonBlankValue(m_alternate4Key);
 
 	}
 	
 	public boolean hasID() throws DataSourceException
 	{
-		return m_record.hasField(ID_KEY);
+		return hasNonBlankValue(ID_KEY);
 	}
 	
 	public String getID() throws DataSourceException
 	{
-		
-		String fieldName = m_record.getFieldName(ID_KEY);
-		
-		if(fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		}
-		else
+		return getNonBlankValue(ID_KEY);
+	}
+
+	/**
+	 * Tells whether the wrapped record has the key and holds text for it. The key is checked
+	 * first, so no value is read for a field that the record does not have.
+	 */
+	private boolean hasNonBlankValue(String key) throws DataSourceException
+	{
+		return m_record.hasField(key) && getNonBlankValue(key) != null;
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when the key resolves to no field name or
+	 * the value is null, empty or only white space. The string is returned as stored; trimming
+	 * serves only to recognize a blank value.
+	 */
+	private String getNonBlankValue(String key) throws DataSourceException
+	{
+		String fieldName = m_record.getFieldName(key);
+
+		if (fieldName == null)
 		{
 			return null;
 		}
+
+		String value = m_record.getFieldStringValue(fieldName);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return value;
 	}
+
 	/**
 	 * Builds the segment for this street from the given record. The wrapped ranges keep the order
 	 * in which makeRangeDataSourceRecords returns them, and each is built with the same record.
